On the home screen time list, a selected row is shown only by a green background and white text. Screen reader users get no "selected" announcement, and the title and time are read as separate pieces. Each row should be announced as one phrase with its selected state.

Today bindData sets the title and time texts. When model.isSelected() is true, it puts the dialog_green2 background and white text colours on the row. Otherwise it clears the background with resource 0 and uses black text. All of this is visual. The root layout, rl_root_home_owghat, is the only clickable element. Its view selected state is never set and it has no content description. An accessibility service therefore probably focuses the clickable root and reads whatever it collects from the two TextViews, with no "selected" state. The highlight that marks the current entry is lost to anyone who cannot see the colour.

I want the view state to follow the model. After the if/else I call setSelected(model.isSelected()) on the root, so the framework reports the selected state by itself. I also give the root a content description that joins the title and time with one space. I build that string in a small private helper rather than inline, so bindData stays readable. I considered adding string resources with a template, but the file uses only existing resources, and a plain join needs no new ones. The holder still only reflects the selected flag and never changes the model, so the class comment stays true.

Recycling is covered because both calls run on every bind, in the selected and unselected branches alike. A recycled row never keeps a stale selected state or an old description. The model's title or time may be null, since TextView.setText accepts null. The helper skips a null part and adds the space only when both parts are present, so there is no stray "null" text and no leading space. setSelected on a ViewGroup also passes down to its children. That should be harmless because their colours are set explicitly, but any marquee ellipsizing on the TextViews would start on selected rows. A test should bind a selected model and check that isSelected() and the content description are set, then rebind the same holder with an unselected model.

For example, a selected model with title "A" and time "05:12" now yields a selected root described as "A 05:12". Before, the root was unselected and had no description. An unselected model whose time is null yields an unselected root described simply as "A".

@@ -42,7 +42,24 @@
                 txtTime.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
 
             }
+            // Mirror the highlight for accessibility services, so the row is announced as one
+            // phrase and reports whether it is selected.
+            rl_root_home_owghat.setSelected(model.isSelected());
+            rl_root_home_owghat.setContentDescription(buildContentDescription(model));
 
+    }
+    private CharSequence buildContentDescription(OwghatHomeModel model){
+        StringBuilder description=new StringBuilder();
+        if(model.getTitle()!=null){
+            description.append(model.getTitle());
+        }
+        if(model.getTime()!=null){
+            if(description.length()>0){
+                description.append(' ');
+            }
+            description.append(model.getTime());
+        }
+        return description.toString();
     }
     /**
      * Only the root layout is clickable, and the callback it triggers takes no arguments.
